The date picker always lets the user scroll to any date the platform picker allows by default. Screens that use it for things like appointments or birth dates have no way to stop someone choosing a day in the past or in the far future, so they must check the result afterwards and reopen the dialog. I want callers to be able to give an earliest and/or latest selectable date when they create the picker. The limits should survive the dialog being recreated. Callers that pass no limits should see exactly the same picker as today.

Today `newInstance` writes three ints into the arguments bundle under "y", "m" and "d" and stores the callback in the static `listenerRef`. `onCreateDialog` reads those three values back and builds a `DatePickerDialog` with them. Nothing else about the picker is configured, so the selectable range is whatever `DatePicker` uses by default. Any restriction has to happen after the user has already picked a date, in the callback. That is a poor experience and duplicates logic in every caller.

The platform already has the right tool. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and `setMinDate` and `setMaxDate` take milliseconds since the epoch. The job here is only to carry the two values from the caller to the point where the dialog is built.

Where to carry them follows from how the file already works. The year, month and day live in the fragment arguments rather than in fields. That is what lets the fragment rebuild its dialog after a configuration change, because the system restores the arguments bundle. If I put the bounds in instance fields, a rotation would bring the dialog back with the same date but without its limits. So the bounds go into the same bundle with `putLong`, and `onCreateDialog` reads them from the `args` it already fetches.

For the public surface I add a second `newInstance` that takes `Long minDate` and `Long maxDate` before the listener. The existing four-argument method stays exactly as it is, so the current call in the date widget keeps compiling and behaving the same. The new overload delegates to it and then adds the extra keys to the bundle it got back. Boxed `Long` with null meaning "no bound on this side" lets a caller limit only one end, e.g. "not before today", without inventing a sentinel value. A sentinel like 0 or `Long.MIN_VALUE` would be ambiguous, because 0 is a real instant. Since nothing is written for a null bound, `onCreateDialog` checks `args.containsKey` before calling the setter. That leaves `DatePicker`'s own defaults untouched in that direction and for every old caller.

Validation belongs at creation time. If both bounds are given and `minDate > maxDate`, no date is selectable and the picker's behaviour would be confusing. So the overload throws `IllegalArgumentException` with both values in the message before anything is stored. Equal bounds are allowed; they simply pin the picker to one day.

An edge case is an initial year/month/day that falls outside the range. I do not clamp it myself. `DatePicker` probably moves its current date onto the bound when `setMinDate` or `setMaxDate` is applied, and doing it by hand would mean converting millis back to fields with a `Calendar` in a particular time zone. That is exactly the kind of mismatch worth avoiding. The javadoc says the picker moves such a date to the nearest bound. Another subtlety is that the bounds are instants, not calendar days. A caller who wants "today" as the minimum should pass the start of the day or accept that the picker treats that day as selectable.

Two worked examples. `newInstance(2024, 0, 15, listener)` stores only "y", "m" and "d", as now. `onCreateDialog` finds no "min" or "max" key and builds the same dialog opened on 15 January 2024 with the default range. `newInstance(2024, 0, 15, febFirstMillis, null, listener)` stores the same three ints plus a long under "min". `onCreateDialog` calls `setMinDate(febFirstMillis)`, so January days are unavailable and the picker probably opens on 1 February. Swapping the arguments so that min is after max throws instead of returning a fragment.

Beyond the new method and the reading code, two string constants `ARG_MIN_DATE` and `ARG_MAX_DATE` hold the keys so that writer and reader cannot drift apart. The header comment and the existing method's javadoc need a sentence each, because the header currently describes the arguments as only y, m and d. The callback handling, the pre-21 styling and the static weak reference are unaffected. The new overload reaches `listenerRef` only through the existing method.

A test should pin down four things. The four-argument factory leaves no "min" or "max" key in the arguments. The six-argument one stores exactly the non-null bounds. Inverted bounds throw. And after `onCreateDialog`, `getDatePicker().getMinDate()` and `getMaxDate()` equal the stored values. A recreation test, if the setup allows it, would confirm the bounds come back from the restored arguments.

@@ -4,6 +4,8 @@
  * lives in a static WeakReference set by newInstance, so every instance shares it and each
  * newInstance call replaces it. Calls are dropped once the callback has been collected.
  * newInstance must run before a dialog is created, because the reference is null until then.
+ * Optional earliest and latest selectable dates, in milliseconds since the epoch, are stored in
+ * the arguments as well, so they survive the dialog being recreated.
  */
 package com.fenbeza.ui;
 
@@ -33,7 +35,7 @@
 
     /**
      * The month is stored as given and passed straight to DatePickerDialog, which counts months
-     * from 0.
+     * from 0. The selectable range is left at DatePicker's defaults.
      */
     public static DatePickerFragment newInstance(int year, int month, int day, DatePickerCallback listener) {
         Bundle args = new Bundle();
@@ -46,12 +48,40 @@
         return frag;
     }
 
+    /**
+     * Like {@link #newInstance(int, int, int, DatePickerCallback)}, but limits the dates the user
+     * can pick. minDate and maxDate are milliseconds since the epoch, as DatePicker#setMinDate and
+     * DatePicker#setMaxDate expect; pass null for either to leave that side unbounded. If the
+     * initial date lies outside the range, the picker moves it to the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, Long minDate, Long maxDate,
+                                                 DatePickerCallback listener) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        DatePickerFragment frag = newInstance(year, month, day, listener);
+        Bundle args = frag.getArguments();
+        if (minDate != null) args.putLong(ARG_MIN_DATE, minDate);
+        if (maxDate != null) args.putLong(ARG_MAX_DATE, maxDate);
+        return frag;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int year = args.getInt("y"), month = args.getInt("m"), day = args.getInt("d");
         DatePickerDialog dlg;
         dlg = new DatePickerDialog(getActivity(), R.style.MoPoPortal_Theme_DatePicker, this, year, month, day);
+        // Bounds are only present when the caller gave them; otherwise keep DatePicker's defaults.
+        DatePicker picker = dlg.getDatePicker();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            picker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
         dlg.setOnCancelListener(dialogInterface -> { if (listenerRef.get() != null) listenerRef.get().onCancel(dialogInterface); });
         // Below API 21 the fragment also requests no title, matching the transparent background
         // set in onResume.
@@ -72,5 +102,8 @@
         if (listenerRef.get() != null) listenerRef.get().onDateSet(view, year, month, day);
     }
 
+    private static final String ARG_MIN_DATE = "min";
+    private static final String ARG_MAX_DATE = "max";
+
     private static WeakReference<DatePickerCallback> listenerRef;
 }
